Only one refusal in the declaration list tests checks that the refused row publishes nothing: the branch-organisation apply refusal in the single list. The other four single-list refusals and both multi-declare refusals only check the message text. A refused submit that still reached the accrual queue, or a refused cancel pay that sent a message, would pass unnoticed. Every refusal step in both scenarios should get the same check: the message appears and no queue publication happens. If a transcript is shorter than expected, the failure should name the scenario and its step count instead of throwing a bare index error.

The test plays two recorded scenarios once and splits each transcript on "\n> ". The array index is the step's position in the scenario. The refusal tests then check that certain steps print a "message: " line. The message names the rejected row by org and period, or by bill number. In singleDeclareListRefusals only step 2 also asserts that the step holds no "mq " text, with the comment that the refused row publishes nothing. Steps 10, 14, 20 and 27 of the single scenario, and steps 2 and 8 of the multi scenario, are checked for the message alone.

This gap matters. The multi-declare list publishes to taxc_bdtaxr_accrual_queue when it submits: step 16 asserts "mq taxc_bdtaxr_accrual_queue published" for the successful submit of 33 and 34. Step 2 of the same scenario is a refused submit, "已审核的申报表才能提交申报". If the operation printed the refusal and still published for that row, today's assertion would still pass. The same applies to the refused cancel pay in both lists and to the refused cancel apply and submit in the single list. The idea behind the step-2 check is sound, but it is applied to only one step.

The weakness is also structural. Every refusal assertion repeats the same shape: take the step, look for "message: " plus the text, and pass the step as the failure message. The "mq " check would have to be copied into each place. I would rather have one private helper that states what a refusal step must look like. Each refusal becomes one call with the scenario, the index and the expected message. A future refusal step then gets the publication check without anyone having to remember it.

The helper takes the steps array, a scenario label used only in failure text, the index, and the message text without its "message: " prefix. It does three things. It asserts that the index lies inside the array. The failure text reads like "single scenario has only 25 steps, step 27 is missing". This replaces an ArrayIndexOutOfBoundsException that would hide which transcript ran short. It then asserts that the step contains "message: " followed by the text. Finally it asserts that the step contains no "mq ". Assertions stay in the assertTrue/assertFalse style the file already uses, with the step as the message, so a failure still prints the whole step as it does now.

I considered passing a whole list of refusal indices and looping over them for the "mq " check, and leaving the message assertions as they are. That keeps two separate statements about the same step apart, and the loop's index list could drift from the message assertions. I also considered a test that only checks the transcript lengths. That would not strengthen any refusal. The helper covers both concerns at the point where a step is read.

Nothing is loosened. Each message string is passed through exactly as it appears today, and the helper prepends "message: ", so the contains check is character for character the same. The one existing assertFalse on single[2] is folded into the helper, not dropped. Its comment moves into the helper's javadoc, since it now describes every refusal. The comment on SB-55 stays beside its call. The multi submit comment gains a note that the refusal must not reach the accrual queue, because that queue is the one this step could plausibly hit.

Two examples. Suppose multi[2] holds the submit refusal for org B for May 2024 and also a line "mq taxc_bdtaxr_accrual_queue published". Today the only assertion, the contains check for the message, passes. With the helper the assertFalse on "mq " fails and prints the step. Now suppose the single transcript ended at step 25. Today singleDeclareListRefusals stops at single[27] with an index exception. With the helper, step 2, 10, 14 and 20 pass first, and then the bounds assertion fails with "single scenario has only 26 steps, step 27 is missing". That count is what split would give for 26 pieces, indices 0 to 25.

Edge cases are few. The bounds check uses index < steps.length, which is the exact condition for the array access that follows. The "mq " check keeps the trailing space that the existing assertion uses, so words that merely contain "mq" do not trip it. The operation tests are untouched. Success steps such as single[4] publish on purpose, since they carry "\"event\":\"APPLY\"", and must not go through this helper.

The file header says refusal tests check the messages that name each rejected row. It should now also say that they check that a refused step publishes nothing. Otherwise the overview no longer matches what the refusal tests assert. No other text outside the refusal tests describes the refusal checks. The javadoc on the class lists operations only and stays as it is.

What the tests then pin down: every recorded refusal in both declaration lists produces its message and no queue publication, and a transcript too short for a refusal index fails with the scenario name and the actual step count. The single-list apply refusal keeps the guarantee it already had. The other six refusals gain it.

@@ -4,7 +4,8 @@
  * begins with "> ", so an array index is a step's position in its scenario. Both scenarios are
  * played once before all tests, and the tests only read the results. Operation tests check the ids
  * each result reports and the records printed afterwards. Refusal tests check the messages, which
- * name each rejected row by org and period.
+ * name each rejected row by org and period, and that a refused step publishes nothing to any
+ * queue. A refusal step missing from a transcript fails with the scenario's step count.
  */
 package kd.taxc.bdtaxr.opplugin;
 
@@ -75,14 +76,12 @@
 
     @Test
     void singleDeclareListRefusals() {
-        assertTrue(single[2].contains("message: 当前组织为增值税汇总申报分配模式下的分支机构，系统根据总机构分配表自动生成税金缴纳单: C 2024年04月01日 至 2024年04月30日"), single[2]);
-        // The refused row publishes nothing, so no "mq " text appears in that step.
-        assertFalse(single[2].contains("mq "), single[2]);
-        assertTrue(single[10].contains("message: 只有缴款状态为缴款成功的数据可取消缴款: A 2024年04月01日 至 2024年04月30日"), single[10]);
-        assertTrue(single[14].contains("message: 只有未生成凭证的数据可进行取消申报操作: B 2024年02月01日 至 2024年02月29日"), single[14]);
-        assertTrue(single[20].contains("message: 编码为SB-51的申报表当前状态不能提交"), single[20]);
+        assertRefused(single, "single", 2, "当前组织为增值税汇总申报分配模式下的分支机构，系统根据总机构分配表自动生成税金缴纳单: C 2024年04月01日 至 2024年04月30日");
+        assertRefused(single, "single", 10, "只有缴款状态为缴款成功的数据可取消缴款: A 2024年04月01日 至 2024年04月30日");
+        assertRefused(single, "single", 14, "只有未生成凭证的数据可进行取消申报操作: B 2024年02月01日 至 2024年02月29日");
+        assertRefused(single, "single", 20, "编码为SB-51的申报表当前状态不能提交");
         // SB-55 is refused because it is already declared.
-        assertTrue(single[27].contains("message: 编码为SB-55的申报表已申报，请先取消申报"), single[27]);
+        assertRefused(single, "single", 27, "编码为SB-55的申报表已申报，请先取消申报");
     }
 
     @Test
@@ -116,9 +115,21 @@
 
     @Test
     void multiDeclareListRefusals() {
-        // Submit refuses a row that is not yet audited, naming org B and its period.
-        assertTrue(multi[2].contains("message: 已审核的申报表才能提交申报: B 2024年05月01日 至 2024年05月31日"), multi[2]);
+        // Submit refuses a row that is not yet audited, naming org B and its period, and the
+        // refused row must not reach the accrual queue that a successful submit publishes to.
+        assertRefused(multi, "multi", 2, "已审核的申报表才能提交申报: B 2024年05月01日 至 2024年05月31日");
         // Cancel pay refuses a row whose payment did not succeed.
-        assertTrue(multi[8].contains("message: 只有缴款状态为缴款成功的数据可取消缴款: A 2024年04月01日 至 2024年04月30日"), multi[8]);
+        assertRefused(multi, "multi", 8, "只有缴款状态为缴款成功的数据可取消缴款: A 2024年04月01日 至 2024年04月30日");
+    }
+
+    /**
+     * Asserts that a refusal step exists in the scenario, prints the given message and publishes
+     * nothing. A refused row must not reach any queue, so no "mq " text may appear in that step.
+     */
+    private static void assertRefused(String[] steps, String scenario, int index, String message) {
+        assertTrue(index < steps.length, scenario + " scenario has only " + steps.length + " steps, step " + index + " is missing");
+        String step = steps[index];
+        assertTrue(step.contains("message: " + message), step);
+        assertFalse(step.contains("mq "), step);
     }
 }
